The eventAttributes getter in FormErrorEvent is longer and more repetitive than its job needs. The same emptiness check is written out separately for pageName, level3 and level4, and the error values that never vary are mixed in with the values that belong to one event. Anyone adding an optional attribute has to copy another block, and it is hard to see what an event really contributes. Please simplify the getter so that each rule is stated once. The reported attributes must stay exactly the same, including their keys, values, order and override behaviour.

The eventAttributes getter does three things in sequence. It fills a mutable map with the attributes that are always present, it adds pageName, level3 and level4 when they are not empty, and it copies otherAttributes over the result. The behaviour is sound, so this is purely a question of how the code is written. The rule that an empty string leaves the key out appears as three separate if blocks that differ only in the key and the property. A fourth optional attribute would mean a fourth copy.

The second awkward point is the initial map. The entries for error.category, error.type, error.api and error.code are literals that are the same for every form error, yet they sit between level2 and message, which come from the constructor. The KDoc has to explain in prose which entries are fixed. I prefer to let a named value, FIXED_ERROR_ATTRIBUTES, carry that fact and have the KDoc point to it.

For the optional attributes I want a small private extension on MutableMap, putIfNotEmpty, which takes the key and the value and stores the pair only when the value is not empty. Each optional attribute then becomes one line. A tempting alternative is to put everything into one map and filter out the empty values at the end, but that changes results. Today an event whose level1 is an empty string still reports app.hierarchy.level1 with that empty value, and an empty value in otherAttributes is also kept. A blanket filter would drop both, so the check has to apply to the three optional attributes only.

For the fixed entries, I keep them as an array of pairs and spread it into mutableMapOf at the position the literals occupy now. Starting from a fixed map and adding the rest to it would also work, but it would move the error entries ahead of page.name. mutableMapOf preserves insertion order, and although a consumer probably does not depend on that order, I see no reason to change it in a refactor. For the same reason events.error stays after error.field instead of joining the fixed group. Its value can simply be the literal "true", which is what true.toString() returns.

Sharing the array between events is safe. The pairs are immutable, the array is private to the file, and mutableMapOf copies the entries into a new map each time. The statement in the KDoc that every read builds a new map therefore remains true, and a caller that somehow altered one returned map could not affect the next read.

With the helper in place, the local variable and the explicit return no longer earn their keep. The getter can be a single expression, with mutableMapOf followed by apply, and the conditional additions go inside that block. The null check on otherAttributes becomes putAll(otherAttributes.orEmpty()), which adds nothing when the property is null. That call must stay last, because an extra attribute with the same key is meant to replace a built-in value, and the existing comment about this moves along with it.

Take an event with pageName as an empty string, level3 set to "payment", level4 left as an empty string and otherAttributes null. The present code skips the first block, stores "payment" under app.hierarchy.level3, skips the third block and skips the null map. The new code calls putIfNotEmpty three times, and only the level3 call stores anything, after which putAll receives an empty map. Both versions give the ten always-present entries followed by app.hierarchy.level3, in the same order.

Now take otherAttributes containing "error.category" mapped to "login". In the present code the map first holds "self serve" under that key, and putAll then replaces it with "login". In the new code "self serve" arrives through the spread array and the final putAll replaces it in the same way. The key keeps its original position in the map, since overwriting an existing entry does not move it, and FIXED_ERROR_ATTRIBUTES itself still holds "self serve" for the next event.

A test should pin down the complete entry list, in order, for an event with all optional values set and for one with none set. It should also check that an empty level1 is still reported, that an extra attribute overrides error.category, and that a second event created afterwards reports "self serve" again. The property keeps its name and its Map<String, String> type, and both new declarations are private, so subclasses and callers should need no change.

@@ -2,6 +2,16 @@
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.analytics.extensions.orNA
+
+/**
+ * Attributes that have the same value for every form error.
+ */
+private val FIXED_ERROR_ATTRIBUTES = arrayOf(
+    "error.category" to "self serve",
+    "error.type" to "form",
+    "error.api" to "N/A",
+    "error.code" to "N/A"
+)
 
 /**
  *
@@ -36,40 +46,37 @@
     override val signedIn: Boolean = true
 
     /**
-     * The getter builds a new map on every read. The error category, type, api and code are fixed
-     * for all form errors.
+     * The getter builds a new map on every read. The error category, type, api and code come from
+     * [FIXED_ERROR_ATTRIBUTES].
      */
-    override val eventAttributes: Map<String, String> get() {
-        val map = mutableMapOf(
+    override val eventAttributes: Map<String, String> get() =
+        mutableMapOf(
             "page.name" to pageNameFull,
             "app.hierarchy.level1" to level1,
             "app.hierarchy.level2" to level2,
-            "error.category" to "self serve",
-            "error.type" to "form",
-            "error.api" to "N/A",
-            "error.code" to "N/A",
+            *FIXED_ERROR_ATTRIBUTES,
             "error.message" to message.orNA(),
             "error.field" to fieldName.orNA(),
-            "events.error" to true.toString()
-        )
-        // Empty strings leave the key out. level3 and level4 default to "", so they are absent
-        // unless a caller sets them.
-        if(pageName.isNotEmpty()) {
-            map["pageName"] = pageName
+            "events.error" to "true"
+        ).apply {
+            // Empty strings leave the key out. level3 and level4 default to "", so they are absent
+            // unless a caller sets them.
+            putIfNotEmpty("pageName", pageName)
+            putIfNotEmpty("app.hierarchy.level3", level3)
+            putIfNotEmpty("app.hierarchy.level4", level4)
+            // Applied last, so an extra attribute with the same key replaces a built-in value, such
+            // as "error.category".
+            putAll(otherAttributes.orEmpty())
         }
-        if(level3.isNotEmpty()) {
-            map["app.hierarchy.level3"] = level3
-        }
-        if(level4.isNotEmpty()) {
-            map["app.hierarchy.level4"] = level4
-        }
-        // Applied last, so an extra attribute with the same key replaces a built-in value, such as
-        // "error.category".
-        if(otherAttributes != null) {
-            map.putAll(otherAttributes)
-        }
-        return map
-    }
 
     override val eventName: String get() = "error"
 }
+
+/**
+ * Stores [value] under [key], or leaves the key out when [value] is empty.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+    if(value.isNotEmpty()) {
+        this[key] = value
+    }
+}
